The bound-card reply handler treats any "0000" reply with a non-empty card list as a success, even when that list holds nothing usable. If every card in the reply is filtered out as not visible, the activity gets an empty card list but is still put in page state 0 and shown the cards page. If the list contains null entries, the filtering and the bind-info save can fail on them.

A successful reply that carries no usable card should be handled the same way as an empty list, with page state 1. Null entries should be ignored everywhere the list is used or stored.

Today onResponse decides success from two facts: the result code is "0000", and r.seedItems is non-null with size() greater than zero. Everything after that assumes there is at least one real card to show. It hands PayUtils.filterVisibleCards(seedItems) to SelectBankCardActivity.setCardList. It then either copies the raw list into BasicActivity.cardList for pay types "2", "4" and "5", or saves or parks it and sets page state 0. In every one of those branches it ends by calling showCardsPage. Only a null or empty list reaches the else branch that sets page state 1.

The size check counts entries, not usable cards, and that is the gap. A list that holds only hidden cards passes it. The visible list handed to setCardList is then empty, yet the page still goes to state 0 and the cards page opens with nothing on it. A list that holds null entries also passes it. The nulls flow into filterVisibleCards, which probably does not expect them. They also reach the saving branch, which reads seedItems.get(0).cardNo. When the first entry is null and the left side of that condition is true (multi-card mode, or coming from DialogPayActivity), that read throws a NullPointerException inside the callback. The handler then never sets any page state.

I want "no usable card" to share the outcome of "no card at all": page state 1, nothing shown, nothing stored. The cleanest place for that is the existing else branch, which already means "the reply had nothing for us". So I compute the visible list up front and make the branch condition depend on it rather than on the raw size. That keeps one exit for the empty case instead of scattering early returns through the method. It also means the CommonUtils.userId update, the AccountInfo setup and the shared-state writes are all skipped for such a reply, just as they are for an empty list today.

Null entries need their own step before filtering. I add a small private static helper. It takes the reply's list and gives back a list without null entries, and a null input gives an empty list. The rest of the method keeps using the seedItems variable, now bound to that cleaned list. That covers BasicActivity.cardList, BasicActivity.pendingCards, the argument to saveBindCardInfo and the get(0) check, so the card-number read always sees a real entry. When the reply has no nulls, the helper returns the very same list object. Code that stores or compares r.seedItems therefore sees exactly what it sees today. Only a list that actually contains nulls is copied.

I considered guarding only the get(0) read, or scanning for the first non-null entry there. That would fix the crash and nothing else. Hidden-only lists would still open an empty cards page, and the shared static lists would still carry nulls for whoever reads them next. I also considered filtering nulls inside filterVisibleCards. That belongs to another class, and the raw list stored for pay types "2", "4" and "5" would still keep its nulls. Cleaning once at the top of the handler covers every use in this file.

The visible list is only computed when the cleaned list is non-empty. The result of filterVisibleCards is also checked for null before its size is read, because I cannot be sure that method never returns null. The visible list keeps the ArrayList<SeedItemInfo> type that setCardList already receives from that same call.

Take two examples. First, a reply with resultCode "0000" and seedItems holding one null entry, with pay type "1", refresh true and multi-card mode. Today the size check passes, the null goes through filterVisibleCards, and seedItems.get(0).cardNo throws. Under the new lines the cleaned list is empty, the visible list is never computed, and the else branch sets page state 1. Second, a reply with two cards that filterVisibleCards hides, under pay type "2". Today setCardList receives an empty list, BasicActivity.cardList gets the two raw cards, and showCardsPage runs. Under the new lines the visible list is empty, so page state 1 is set, BasicActivity.cardList is left as it was, and the cards page is not shown. A caller would notice that difference, and the task asks for it.

Replies with at least one visible, non-null card behave as before, apart from any nulls being dropped from the lists that get stored. The failure path with its toast of r.resultMessage, onError and onTimeout all stay as they are. The class header comment currently says that empty lists set page state 1 and that a non-empty list fills the activity. I reword it so that lists with no visible card are covered too and null entries are mentioned. I also add a short comment in the else branch so the broader meaning of that branch is clear where it happens.

A test should pin down four things. A "0000" reply whose entries are all null gives page state 1 with no exception. One whose cards are all hidden gives page state 1 and leaves BasicActivity.cardList and pendingCards untouched. A mixed list with a leading null saves or parks a list whose first entry is the first real card. A clean list still lands in BasicActivity.cardList as the same object as r.seedItems.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the bound-card list query for SelectBankCardActivity, pushing the cards
- * into the activity and into shared static state. A "0000" result with a non-empty list fills the
- * activity with the visible cards. It then either stores the raw list in BasicActivity.cardList
+ * into the activity and into shared static state. Null entries in the reply's list are ignored.
+ * A "0000" result with at least one visible card fills the activity with the visible cards.
+ * It then either stores the raw list in BasicActivity.cardList
  * or, depending on refresh, saves the bind info or keeps the list in BasicActivity.pendingCards,
- * and finally shows the cards page. Empty lists, failed results, errors and timeouts all set page
- * state 1.
+ * and finally shows the cards page. Empty lists, lists without a visible card, failed results,
+ * errors and timeouts all set page state 1.
  */
 package app.pay.callback;
 
@@ -60,10 +61,13 @@
     public void onResponse(Context w, BaseResponse response) {
         final GetBindBankCardListAction.Response r = (GetBindBankCardListAction.Response) response;
         if (!TextUtils.isEmpty(r.resultCode) && r.resultCode.equals("0000")) {
-            ArrayList<SeedItemInfo> seedItems = r.seedItems;
-            if (seedItems != null && seedItems.size() > 0) {
+            // Null entries are dropped so that filtering, saving and the shared lists only see real cards.
+            ArrayList<SeedItemInfo> seedItems = withoutNullEntries(r.seedItems);
+            ArrayList<SeedItemInfo> visibleCards = seedItems.isEmpty()
+                    ? null : PayUtils.filterVisibleCards(seedItems);
+            if (visibleCards != null && visibleCards.size() > 0) {
                 // 设置我们自己的卡列表
-                SelectBankCardActivity.setCardList(activity, PayUtils.filterVisibleCards(seedItems));
+                SelectBankCardActivity.setCardList(activity, visibleCards);
                 // A blank user id from the activity leaves the shared CommonUtils.userId
                 // unchanged.
                 if (!PayUtils.isBlank(SelectBankCardActivity.getUserId(activity))) {
@@ -105,6 +109,7 @@
                 SelectBankCardActivity.showCardsPage(activity);
 
             } else {
+                // No card at all, only null entries, or no card left visible: nothing to show or store.
                 SelectBankCardActivity.setPageState(activity, 1);
             }
         } else {
@@ -113,4 +118,24 @@
         }
     }
 
+    /**
+     * Gives the reply's card list without null entries. A null list gives an empty list, and a
+     * list without null entries is returned as it is.
+     */
+    private static ArrayList<SeedItemInfo> withoutNullEntries(ArrayList<SeedItemInfo> items) {
+        if (items == null) {
+            return new ArrayList<SeedItemInfo>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<SeedItemInfo> cards = new ArrayList<SeedItemInfo>();
+        for (SeedItemInfo item : items) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
 }
